The device-OTP step of two-factor login only begins reading and opening the stored device token once the device list reply has arrived. None of that work depends on the reply, yet its whole cost lands on the thread handling the reply and is added to every login after the network wait. Have the token prepared while the reply is still outstanding, so that the verify request can go out sooner. The outcome must not change: same token, same "Device token not found!" error, same failures surfacing from the reply handler. Credential storage being read as soon as the callback is created is acceptable.

When the device list reply arrives, onSuccess calls StoragePrefs.loadCredential with an activity and two keys, then hands the IV and cipher text to openDeviceToken. Only then can it test the token and carry on. Both calls run in sequence on whichever thread delivers the reply, which is probably the main thread. A storage read followed by what is probably a decryption is the sort of work that shows up there as a stall.

The inputs show that the order is accidental. loadCredential takes the activity, firstKey and secondKey, and openDeviceToken takes only what loadCredential returned. Nothing comes from the response. The keys sit in the forwarder that the constructor receives, and the constructor also receives an activity. The creating code passes the fragment presenter's activity there, which is the same source onSuccess reads activity2 from. So everything needed is available before the reply exists.

I therefore start the work in the constructor. A FutureTask loads the credential and opens the token, a short-lived thread runs it, and onSuccess collects the result. The callback is probably built as an argument to the call that sends the device list request, so the task overlaps with the round trip. This step happens once per login attempt, so a single plain thread is proportionate and I see no case for a pool.

The obvious alternative is to leave the constructor alone and push the work onto a background thread from inside onSuccess, returning to the main thread afterwards. That would relieve the reply thread but save no elapsed time, because the work would still begin after the reply. It would also make the rest of onSuccess asynchronous, so the error report and the verify request would happen after the method had returned, perhaps with the fragment already gone. Starting early and collecting synchronously keeps the order inside onSuccess as it is.

Take some assumed figures: the reply takes 200 ms, and loading and opening take 40 ms together. Under the present lines the token is ready at about 240 ms, and the reply thread is busy for 40 of them. Under the new lines the task finishes at about 40 ms, and at 200 ms the wait returns at once with the same string. With no stored credential, encryptedToken is null today and openDeviceToken gets null for both arguments. The task passes the same two nulls, so whatever comes back meets the same isEmptyOrWhitespace test, and a blank result still gives "Device token not found!".

A very fast reply needs care, since the new thread may not have been scheduled yet. Before waiting, awaitStoredToken calls run on the task itself. If nobody has started it, the work happens right there, much as it does now; if it is running or finished, the call does nothing. In the middle case, where the reply comes 10 ms into a 40 ms task, the thread waits for the remaining 30 ms or so. Apart from the small cost of starting a thread, the reply path should therefore be no slower than it is today.

Failures have to keep their shape. Today a runtime exception from either call leaves onSuccess directly. Inside the task it is captured, and get wraps it in an ExecutionException, so I unwrap the cause and throw that same object from onSuccess. The task's call method declares no checked exceptions, which means the cause is a RuntimeException or an Error and the cast is sound. Interruption is new, because the present code has no wait at this point. I keep waiting until the result is there and then restore the interrupt flag, rather than inventing an error the user has never had.

The timing of the read does change. The credential is now read when the callback is created, so a credential written between creation and the reply would be missed. That seems unlikely within one login, but the surrounding flow should be checked for it. It also has to be confirmed that firstKey and secondKey are already set in the forwarder at construction, which is probably so, and that loadCredential and openDeviceToken are safe off the main thread. If the device list request fails, the preparation is wasted, which is a small price on a path that normally succeeds.

The remaining adjustments follow from the move. The secondKey local in onSuccess loses its only purpose and goes, while firstKey stays because the verify request still uses it. The remark about null IV and cipher text travels with the code it explains. The class comment has to say that the token is prepared by a task that starts with the callback, since it currently describes loading as part of handling the reply. The constructor signature and the public context field stay as they are.

Tests should pin down that the credential is read without onSuccess having been called, and that it is read exactly once even when onSuccess follows immediately. A missing credential should still reach openDeviceToken as two nulls, and a blank token should still report the existing message. An exception thrown while opening the token should come out of onSuccess as the same instance, and not out of the constructor. One more case should interrupt the calling thread beforehand and check that the token arrives and the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-OTP step of two-factor login after the registered devices have been fetched. It
- * takes the server time from the reply, loads the stored device credential for the two keys held
- * in the forwarder and passes it to openDeviceToken. With a token it builds a DEVICE_OTP verify
+ * takes the server time from the reply. The stored device credential for the two keys held in the
+ * forwarder is loaded and passed to openDeviceToken by a task that starts with the callback, so
+ * that it can overlap with the request. With a token this class builds a DEVICE_OTP verify
  * request and posts it, with a DeviceRegistrationCallback for the reply. Without one it reports an
  * error and sends nothing. Both paths report through the same CallbackErrorAdapter, which wraps
  * the forwarder's session callback.
@@ -28,9 +29,16 @@
 import app.twofa.CallbackErrorAdapter;
 import app.twofa.BaseTwoFaFragment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class DeviceTokenCallback extends ApiCallback {
 
     public final ErrorForwarderWithArgs context;
+
+    // Loads and opens the stored device token; started when the callback is created.
+    private final FutureTask<String> storedToken;
 
 
     public DeviceTokenCallback(Activity activity, ErrorForwarderWithArgs validateFlag,
@@ -38,6 +46,9 @@
         super(activity, InfoResponse.class, "LOGIN-%cF010", validateFlag);
 
         this.context = callback;
+        // Nothing here depends on the reply, so the work can run while the reply is awaited.
+        this.storedToken = openStoredToken(activity, callback.firstKey, callback.secondKey);
+        new Thread(storedToken, "device-token").start();
     }
 
     @Override
@@ -53,7 +64,6 @@
 
         final BaseTwoFaFragment fragment = state.parent;
         String firstKey = state.firstKey;
-        String secondKey = state.secondKey;
         // thirdKey holds the two-factor session id that TokenCallback placed in the forwarder.
         final String sessionId = state.thirdKey;
         final BaseTwoFaFragment.SessionCallback sessionCallback = state.callback;
@@ -65,11 +75,7 @@
         // device id and stored device token
         Activity activity2 = (Activity) presenter.state;
         String deviceId = AppConfig.getValue(activity2, "uid2Fa");
-        SavedCredential encryptedToken = StoragePrefs.loadCredential(activity2, firstKey, secondKey);
-        // When no credential is stored, both the IV and the cipher text are passed as null.
-        String token = com.bumptech.glide.manager.a_2.openDeviceToken(
-                encryptedToken != null ? encryptedToken.getIv() : null,
-                encryptedToken != null ? encryptedToken.getCipherText() : null);
+        String token = awaitStoredToken();
         // An empty or whitespace-only token ends the flow with an error, and no request is sent.
         if (Strings.isEmptyOrWhitespace(token)) {
             callback.onError("Device token not found!");
@@ -91,4 +97,46 @@
                             callback, callback));
         }
     }
+
+    private static FutureTask<String> openStoredToken(final Activity activity,
+                                                      final String firstKey,
+                                                      final String secondKey) {
+        return new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                SavedCredential encryptedToken =
+                        StoragePrefs.loadCredential(activity, firstKey, secondKey);
+                // When no credential is stored, both the IV and the cipher text are passed as null.
+                return com.bumptech.glide.manager.a_2.openDeviceToken(
+                        encryptedToken != null ? encryptedToken.getIv() : null,
+                        encryptedToken != null ? encryptedToken.getCipherText() : null);
+            }
+        });
+    }
+
+    private String awaitStoredToken() {
+        // Does the work here if its thread has not started it yet; otherwise this is a no-op.
+        storedToken.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return storedToken.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // call() declares no checked exceptions, so the cause is one of these two.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
